Returning to the user name confirmation screen after switching away starts the four-second wait over, even if it was already finished. The wait should pause while the screen is hidden and carry on from where it was, so users are not held up twice.

Each time the fragment becomes visible, onStart cancels any earlier timer and builds a new one from a fixed 4000 milliseconds. The time already waited is not recorded anywhere, so a user who briefly checks another app pays for the whole wait again. It is odder once the wait is over: onFinish has set the label to "Confirm" and enabled the button, yet the next onStart puts seconds back on the label without locking the button, so it looks locked while it probably still accepts taps.

The fragment has to remember how much of the wait is left. onTick already receives that figure, so I store it there, start the next timer from it, and set it to zero in onFinish. Skipping the timer through a finished flag would cure only the second case, and would leave a freshly built view without its "Confirm" label. Starting a timer with nothing left goes straight to onFinish, which restores label, enabled state and background in one place.

I also cancel the timer in onStop. Otherwise the wait could run out while nobody is looking at the name, which defeats its purpose. The cancel in onStart stays as it is. onStop only follows onStart, so the timer exists by then. The class comment says the countdown restarts on every showing, so it has to change too.

Say the last tick reported 1990 milliseconds before the user leaves. Today the return starts at 4000 and the label shows about 3; afterwards it starts from 1990 and shows 1. If the wait had finished, today the label counts down again, whereas afterwards it reads "Confirm" at once. The stored value moves only on ticks and at the finish, so up to about a second may be repeated, never skipped. A new fragment instance still begins with the full 4000. A test should pin down a stop midway, a stop after the finish, and that no time passes while stopped.

@@ -1,8 +1,8 @@
 /*
  * Shows a chosen user name on the PIN confirmation layout, with its confirm button locked for a
  * four-second countdown, then reports a tap to the host activity through UserNameConfirmListener.
- * The host must implement that interface, and the user name comes from the arguments. onStart
- * restarts the countdown each time the fragment becomes visible.
+ * The host must implement that interface, and the user name comes from the arguments. The
+ * countdown pauses while the fragment is not visible and resumes when it is shown again.
  */
 package com.normelix.HelloFinSurv.login;
 
@@ -28,6 +28,9 @@
     private UserNameConfirmListener listener;
 
     private CountDownTimer countDownTimer;
+
+    // What is left of the countdown as of the last tick, zero once it has finished.
+    private long remainingMillis = 4000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,15 +82,18 @@
 
         // Cancelling first keeps a single timer running when onStart is called again.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        // With nothing left to wait for, the timer goes straight to onFinish.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String text = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
                 confirmButton.setText(text);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 confirmButton.setText("Confirm");
                 confirmButton.setEnabled(true);
                 confirmButton.setBackgroundResource(R.drawable.blue_long_button);
@@ -95,6 +101,14 @@
         }.start();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Only time spent on screen counts towards the wait.
+        countDownTimer.cancel();
+    }
+
     interface UserNameConfirmListener {
         void onUserNameConfirmed();
     }
